The location helper returns whatever last known fix the GPS or network provider happens to hold, however old it is. After a device has been off or indoors for a long time, this can be hours-old data. The address dialog and the home screen would then treat it as the user's current position. Callers should be able to say how old a fix may be and get no location rather than a stale one. Creating the tracker with only a context must keep accepting fixes of any age, as it does today.

Today `getLocation()` asks each enabled provider, GPS and network, for `getLastKnownLocation` and keeps the fix with the largest `getTime()`. If nothing turns up, it falls back to the previously stored `location`. Nothing ever compares a fix's time with the current time. The newest of two cached fixes wins even if both are days old. The home screen stores the result in the app controller, and the add-address dialog uses it as the address position, so a stale fix leads straight to a wrong location in the app.

What is missing is an age limit, set by whoever creates the tracker. I give the class a `maxAgeMillis` field and a public constant `NO_MAX_AGE` with the value -1. Any negative value means "no limit". The existing one-argument constructor chains to a new two-argument constructor, passing `NO_MAX_AGE`. That keeps both current call sites, which pass only a context, compiling and behaving exactly as now. A `setMaxAge` method lets a caller change the limit on an existing tracker. The limit must be in place when the constructor runs its initial `getLocation()`, so the constructor assigns it before it touches the location manager.

The check itself sits in a small private `isFresh(Location)` helper. It returns true when there is no limit, or when `System.currentTimeMillis() - fix.getTime()` is at most `maxAgeMillis`. I stay with `getTime()` rather than elapsed-realtime nanos. The method already ranks fixes by `getTime()`, and wall-clock UTC time is what that field holds, so the two comparisons stay consistent and no newer API level is needed. The boundary is inclusive, so a fix exactly `maxAgeMillis` old still counts.

Inside the provider loop, a fix is now considered only when it is non-null and fresh. After that, the newer-time rule picks between GPS and network as before. A stale GPS fix therefore still does not hide a fresh network fix. Under the old ordering it would have lost anyway only if the network fix were newer, so the selection between fresh fixes is unchanged.

The fallback to the previously stored location needs a decision. If it were kept as is, a limit would be useless on a tracker held for a long time. The home screen keeps its tracker in a field, so it would keep getting back the fix it stored at creation. So at the top of `getLocation()`, a stored fix that has since become stale is dropped to null. This happens before the permission check, so a tracker that loses permission also stops returning an expired fix. With no limit set, `isFresh` is always true and the fallback behaves exactly as it does today. The javadoc of `getLocation()` currently says it keeps the previous fix when none is available. I reword it so it says the fix must be within the maximum age and that a kept fix is dropped once it is too old.

Take an example with a limit of 600000 ms (ten minutes). The GPS provider's last fix is two hours old and the network provider has none. Today `getLocation()` returns the two-hour-old GPS fix. With the limit, the GPS fix fails `isFresh`, `best` stays null, the stored location is null as well, and the method returns null. The address dialog would then have no location instead of a wrong one. In a second case, GPS holds a 30-minute-old fix and network a 2-minute-old one. Both today and after the change the network fix wins, because it is fresh and newer.

Edge cases: a limit of 0 accepts only fixes stamped at or after the current millisecond, which in practice means nothing. That is a legitimate, if strict, request. A device clock set backwards can make a fix look like it comes from the future, with a negative age. That passes the check, which matches how the method already trusts `getTime()`. `canGetLocation()` is unaffected. It still reports only permission and provider state, not whether a fresh fix exists.

A test should pin down that a tracker built from a context alone returns an arbitrarily old last known fix. With a limit, an old fix should yield null, and a fresh network fix should be chosen over a stale GPS one. A stored fix should also be dropped from a later `getLocation()` call once it ages past the limit set with `setMaxAge`.

@@ -14,12 +14,33 @@
 public class GPSTracker {
     private Context context;
     private LocationManager locationManager;
+    /** No age limit: last known fixes of any age are accepted. */
+    public static final long NO_MAX_AGE = -1;
+
     private Location location;
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but last known fixes older than maxAgeMillis are ignored.
+     * Pass {@link #NO_MAX_AGE} (or any negative value) to accept fixes of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
+    }
+
+    /**
+     * Sets the oldest fix, in milliseconds, that getLocation() still accepts; {@link #NO_MAX_AGE}
+     * (or any negative value) accepts fixes of any age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -39,10 +60,14 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers; keeps the previous one (possibly null)
-     * when none is available.
+     * The newest last known fix of the enabled providers that is within the maximum age; keeps the
+     * previous one (possibly null) when none is available, but drops it once it is older than the
+     * maximum age.
      */
     public Location getLocation() {
+        if (location != null && !isFresh(location)) {
+            location = null;
+        }
         if (!canGetLocation()) {
             return location;
         }
@@ -52,7 +77,7 @@
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    if (last != null && isFresh(last) && (best == null || last.getTime() > best.getTime())) {
                         best = last;
                     }
                 }
@@ -65,4 +90,8 @@
         }
         return location;
     }
+
+    private boolean isFresh(Location fix) {
+        return maxAgeMillis < 0 || System.currentTimeMillis() - fix.getTime() <= maxAgeMillis;
+    }
 }
